When the shared localizer cannot be built, it fails badly or without explanation. Say no locale is passed and none can be found for the calling thread: the lookup dies with a bare NullPointerException. Say the underlying utility returns no localizer for a locale and bundle: a broken wrapper is cached for good, and every later message lookup for that pair fails far from the cause. A failure while deserializing also gives no clue which locale or bundle was involved. Each of these failures should happen at once and name the locale and bundle.

Today `getInstance(Locale, String)` fills in a null locale from `com.talbevel.idmutils.Localizer.getThreadLocale()` and a null bundle name from `getDefaultBundleName()`. It then builds the cache key with `locale.toString() + ":" + bundleName`. If the thread-locale lookup also gives null, that concatenation throws a NullPointerException with no message. The stack trace points into the key building, not at the missing locale. Every helper that calls `Localizer.getInstance()` with no arguments goes through this path, so the failure can show up almost anywhere in the application.

The second weakness is inside the synchronized block. The result of `com.talbevel.idmutils.Localizer.getInstance(locale, bundleName)` goes straight into the private constructor and into `allLocalizers`. If that call returns null, the wrapper holds a null `localizer` field. Each delegating method, such as `getLocalizedString`, `getFormattedString` or `getLocale`, then throws a NullPointerException when it is called. The comment on `allLocalizers` says cache entries are never removed, so the broken instance lives for the rest of the class's life, and the failure shows up in every caller that asks for a message for that key. A caller formatting "rsd.retryevent.failedoperation", for example, would get an anonymous NPE with no sign that its localizer was never valid.

The third spot is `readResolve`. It calls `this.getLocale()` and `this.getBundleName()`, which dereference the wrapped field, and then calls `getInstance`. A stream whose wrapped object came back null, or a lookup that fails while resolving, throws an unchecked exception out of deserialization with no locale or bundle named. Java serialization already has a fitting checked type here: `InvalidObjectException`, a subclass of the `ObjectStreamException` this method already declares. Using it needs one new import and keeps the declared signature.

I want each failure to happen at the point where the problem arises, with a message that names the locale and bundle. For the missing locale I keep NullPointerException as the type, because that is what callers get today. Only the message and the point of failure change, so nothing that catches or tolerates the current type behaves differently. The check runs after both defaults are resolved, so the message can name the bundle that was about to be used. For a null delegate I throw an IllegalStateException before anything goes into the cache. Creating a wrapper that cannot work is a broken environment, not a bad argument, and not caching it lets a later call try again once the environment is fixed.

In `readResolve` I first check the wrapped field and throw `InvalidObjectException` if it is null. Then I read locale and bundle once into locals and call `getInstance`. Any RuntimeException from that call becomes an `InvalidObjectException` that names the locale and bundle and carries the original as its cause via `initCause`. A resolve that succeeds still returns the cached instance, exactly as now.

I considered checking for null in the private constructor instead. But `getInstance` is the only way in, and only there are the locale and bundle name known for the message, so the check belongs in `getInstance`. I also considered falling back to `Locale.getDefault()` when no locale can be determined. That would quietly change which messages users see, so I report the problem instead. I leave a null bundle name alone: what the underlying utility does with it is probably defined there and still has to be checked, so turning it into an error here could break a setup that works today.

Two examples. Suppose the thread has no locale, `getThreadLocale()` returns null, and the default bundle is "Messages". Today that throws an NPE without a message while building the key. With the new checks it throws a NullPointerException saying no locale was given and none could be determined for the calling thread, for bundle 'Messages'. Now suppose locale fr_FR and bundle "Messages", and the utility returns null. Today a wrapper is cached under "fr_FR:Messages" and the first `getLocalizedString` throws an NPE. With the new checks `getInstance` throws an IllegalStateException naming 'fr_FR' and 'Messages', and nothing is cached, so a later call tries again.

Tests should cover these cases. A null thread locale gives an NPE with a message, not the key-building one. A null delegate gives an IllegalStateException, and a second call tries creation again rather than returning a cached broken wrapper. Deserializing a Localizer whose resolve fails gives an `InvalidObjectException` with the original cause attached. I also update the `getInstance` javadoc to state the two new failure cases.

@@ -2,6 +2,7 @@
 
 import com.talbevel.ims.exception.IMSException;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Hashtable;
@@ -56,6 +57,10 @@
 	 * 
 	 * @param locale The locale
 	 * @param bundleName The name of the ResourceBundle
+	 * @exception NullPointerException If no locale is given and none can be
+	 *                determined for the calling thread
+	 * @exception IllegalStateException If no underlying localizer can be
+	 *                created for the locale and bundle
 	 */
 	public static Localizer getInstance(Locale locale, String bundleName) {
 		// A null locale falls back to the calling thread's locale, so the same call can return
@@ -64,6 +69,10 @@
 			locale = com.talbevel.idmutils.Localizer.getThreadLocale();
 		if (bundleName == null)
 			bundleName = com.talbevel.idmutils.Localizer.getDefaultBundleName();
+		if (locale == null)
+			throw new NullPointerException(
+					"No locale was given and none could be determined for the calling thread (bundle '"
+							+ bundleName + "')");
 
 		// For example, locale fr_FR with bundle "Messages" gives the key "fr_FR:Messages".
 		String localizerKey = locale.toString() + ":" + bundleName;
@@ -76,8 +85,14 @@
 		synchronized (Localizer.class) {
 			localizer = (Localizer) allLocalizers.get(localizerKey);
 			if (localizer == null) {
-				localizer = new Localizer(com.talbevel.idmutils.Localizer
-						.getInstance(locale, bundleName));
+				com.talbevel.idmutils.Localizer delegate = com.talbevel.idmutils.Localizer
+						.getInstance(locale, bundleName);
+				// Never cache a wrapper around nothing: it would fail on every later call.
+				if (delegate == null)
+					throw new IllegalStateException(
+							"Unable to create a localizer for locale '" + locale
+									+ "' and bundle '" + bundleName + "'");
+				localizer = new Localizer(delegate);
 				allLocalizers.put(localizerKey, localizer);
 			}
 		}
@@ -207,7 +222,20 @@
 	private Object readResolve() throws ObjectStreamException {
 		// Swaps a deserialized copy for the cached instance with the same locale and bundle. This
 		// keeps one object per key, and the static cache itself is never serialized.
-		return getInstance(this.getLocale(), this.getBundleName());
+		if (this.localizer == null)
+			throw new InvalidObjectException(
+					"Serialized Localizer has no underlying localizer to resolve");
+		Locale locale = this.getLocale();
+		String bundleName = this.getBundleName();
+		try {
+			return getInstance(locale, bundleName);
+		} catch (RuntimeException e) {
+			InvalidObjectException ioe = new InvalidObjectException(
+					"Unable to resolve serialized Localizer for locale '" + locale
+							+ "' and bundle '" + bundleName + "'");
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 
 	public final String localizeAll(CharSequence s) {
